When a client's login or a room entry never succeeds, the test helpers only fail with a bare "timed out", hiding the status, connection and response codes the listener actually got. The failure should say what was awaited and which codes arrived.

The `await` helper polls a condition 500 times, idling the main looper and sleeping 20 ms between tries. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out". The `connect` and `enter` helpers wait this way for the listener to record status 0 or the response "id:0". Meanwhile the `Listener` keeps every status code, connection error and room response it is told about. So when a login or entry goes wrong, the codes that would explain it are already in memory, but the failure throws them away. A refused room or a kicked login looks the same as a service that never answered.

I want the helper to optionally take a text that describes what is being awaited, and to read that text only when the wait times out. Reading it late matters. If the text were built before polling started, it would show the listener's lists before any of the awaited codes had arrived. So the description is a `Callable<String>`, called once at the point of failure. I keep the one-argument `await(condition)` and have it delegate with no description. Its message stays exactly "timed out", so every other caller behaves as before. I considered making `connect` fail as soon as a connection error arrives. That would change what the tests accept if the client recovers on its own, so I only enrich the message and leave the waiting logic alone.

Only `connect(ChatApi)` and `enter` get descriptions, because their listeners carry the codes worth reporting. Passing or failing never changes. Only the text of the timeout does. The description is evaluated on the test thread after the last poll, and so are the conditions, so reading the lists there is no new risk.

Take an `enter` call for room 999, which the service refuses. Today it ends, after the polling runs out, with "timed out". With the new text it ends with "timed out waiting for room 999 to be entered; responses [999:400]", or with whatever else the list holds at that point. Now take a login where the listener recorded connection error 303 and no status. It would report "timed out waiting for login; status codes [], connection errors [303]".

@@ -84,12 +84,17 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await(condition), but a timeout also says what was awaited, as the given text reads at that moment. */
+    static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
     }
 
     private Listener connect(String uid) throws Exception {
@@ -103,13 +108,15 @@
         client.addResponseListener(listener);
         client.connect();
         clients.add(client);
-        await(() -> listener.status.contains(0));
+        await(() -> "login; status codes " + listener.status + ", connection errors " + listener.connection,
+                () -> listener.status.contains(0));
         return listener;
     }
 
     private void enter(int index, Listener listener, RoomTarget room) throws Exception {
         clients.get(index).enterRoom(room);
-        await(() -> listener.responses.contains(room.getId() + ":0"));
+        await(() -> "room " + room.getId() + " to be entered; responses " + listener.responses,
+                () -> listener.responses.contains(room.getId() + ":0"));
     }
 
     private static TextMessage text(String from, com.taldelor.api360.message.ChatTarget to, String text) {
